Keyboard traversal in the dialog button group is fragile. Up or Left on a button that carries the key listener but is not part of the traversal order throws an index exception. If none of the group's buttons is enabled, Down or Right can spin forever on the event thread. Hidden or non-focusable buttons are still chosen as targets, so focus does not move, and a hidden radio button can be silently selected. Traversal should always stop, skip buttons the user cannot reach, and handle any focused button. Home and End should jump to the first and last reachable button.

`ButtonGroupKeylistener.keyPressed` has two hand-written loops, one for Down/Right and one for Up/Left. Each starts from `buttons.indexOf(currentButton)` and steps by one with wrap-around. It keeps going until `nextButton.isEnabled()` is true, then passes that button to `focusButton`. The loops have no upper bound on their iterations. Their only test on a candidate is whether it is enabled.

The backward loop breaks when the focused button is not in the vector. `add` attaches `mArrowKeyListener` to every non-null button. Its comment says this happens even when the button was not stored in the vector, for example an `AbstractButton` that is neither a `JToggleButton` nor a `JButton`. In that case `indexOf` returns -1 and the backward start becomes -2. The wrap test only checks `next == -1`, so it never fires, and `buttons.elementAt(-2)` throws `ArrayIndexOutOfBoundsException` on the event thread. The forward loop happens to work here, because -1 + 1 is 0.

The forward loop can also run forever. Take a focused button outside the vector and a vector of three disabled buttons. Down starts at 0, wraps at 3 back to 0, and never finds an enabled button. The dialog then freezes. When the focused button is in the vector and enabled, the loop returns to it and stops. Nothing in the loop guarantees that, though.

The third gap is what counts as a valid target. Take [A, B, C] with B enabled but hidden and focus on A. Down today picks B. `requestFocusInWindow` on a hidden component does nothing, so focus stays on A. If B is a `JRadioButton`, `focusButton` still arms, presses and releases its model. The hidden button becomes selected and its group clears A's selection. The user sees their choice vanish and nothing take its place. A non-focusable button has the same problem: focus cannot land on it.

My plan is to replace both loops with one bounded search. A private helper `findNavigable(start, step)` walks `buttons.size()` positions from a start index in direction `step` (1 or -1). It computes each position as `(index + step + count) % count` and returns the first candidate that passes a new `isNavigable` check, or null. `isNavigable` requires the button to be enabled, visible and focusable. Because the walk is bounded by the vector size, it always ends. Because every position is computed modulo the size, no index can go out of range.

The start index decides where the walk begins. For Down/Right I pass the current index. If the focused button is outside the vector, that is -1, and the first position is (−1 + 1 + count) % count = 0, the first button. For Up/Left I pass the current index, or `count` when the index is negative. Then the first position is (count − 1 + count) % count = count − 1, the last button, which matches forward traversal from the other end. When the start is a real index, the focused button itself is the last position examined. So a group with only one reachable button keeps focus there, as it does today.

Once the search exists, Home and End cost almost nothing. Home is `findNavigable(-1, 1)`, the first reachable button. End is `findNavigable(count, -1)`, the last reachable one. They fit this listener's job of moving focus through the group. Buttons have no default Home/End binding, so these keys do nothing today and adding them takes nothing away. I leave the event unconsumed, as the arrow keys are now, so other listeners still see it.

I considered keeping the two do/while loops and adding an iteration counter plus a fix to the backward wrap test. That would keep the two near-copies and their separate off-by-one traps. Home and End would then need a third and fourth copy. A single helper with a step direction is shorter and easier to get right. I also considered checking `isShowing()` instead of `isVisible()`. `isShowing()` is false for every button whose dialog is not yet on screen, which would change behaviour for groups built and driven before display. `isVisible()` targets the hidden-button case directly.

When the helper returns null, `keyPressed` does nothing: focus and selection stay as they are. I also return early when the vector is empty. Today that case throws from `elementAt(0)` on Down, and the backward branch needs the size anyway. `focusButton` does not change. Radio buttons still get the simulated click, so selection follows focus. `JButton`s still become the root pane's default button when a root pane exists.

Here are two examples with the new lines. First: three buttons [A, B, C], all enabled and visible, focus on C (index 2). Down computes (2 + 1 + 3) % 3 = 0 and focuses A, the same as today. Up from A computes (0 − 1 + 3) % 3 = 2 and focuses C, also the same as today. Second: B is hidden and focus is on A. Down now tries B, rejects it, and moves on to C, where today it would have chosen B.

Callers will notice a few things. Hidden or non-focusable buttons are no longer traversal targets, and in particular a hidden radio button is no longer selected by arrow keys. Home and End now move focus. A button outside the vector no longer throws on Up or hangs on Down. The button groups built for command panels and for the radio controls use ordinary visible buttons, so their arrow behaviour should stay the same. The public API is untouched: `add`, `remove` and the toggle-flag accessors keep their signatures and behaviour.

Several comments become stale and need updating with the code. The class comment should describe wrap-around, Home/End, and the skipping of unreachable buttons. The field comment on `mArrowKeyListener` should mention the new keys. The listener's class and method Javadoc should do the same. The comment in `add` about buttons that carry the listener without being stored should say where traversal starts for them. The example comments inside the branches should now describe the modulo arithmetic instead of the old wrap tests.

A test should fix these cases: forward and backward wrap over three enabled buttons; skipping of disabled, invisible and non-focusable buttons; Up from a listener-only button landing on the last button with no exception; Down with every stored button disabled returning promptly and leaving focus alone; Home and End reaching the first and last reachable buttons when the ends are disabled; and a hidden radio button staying unselected after arrow navigation.

@@ -26,13 +26,17 @@
  *      JButtons are supported. One can extend this class to add support
  *      for other components.
  * <li> The Arrow key traversal only works for the two types of buttons,
- *      supported above.
+ *      supported above. Down and Right move to the next button, Up and
+ *      Left to the previous one, wrapping around at either end. Home and
+ *      End move to the first and the last button.
+ * <li> Traversal skips buttons that are disabled, hidden or not
+ *      focusable. When no button qualifies the key is ignored.
  * </ul>
  * 
  */
 public class DialogButtonGroup extends ButtonGroup {
 
-    /** KeyListener to handle Arrow keys . */
+    /** KeyListener to handle Arrow, Home and End keys . */
     private ButtonGroupKeylistener mArrowKeyListener = new ButtonGroupKeylistener();
     
     /** Flag to check behavior of toggle buttons . */
@@ -72,6 +76,7 @@
             buttons.add(b);
         }
         // Every non-null button gets the listener, even if it was not stored in the vector above.
+        // Traversal from such a button starts at the first or the last button of the vector.
         b.addKeyListener(mArrowKeyListener);
     }
 
@@ -119,16 +124,21 @@
     }
 
     /**
-     * Keylistener to manage arrow key events on individual buttons.
+     * Keylistener to manage arrow, Home and End key events on individual buttons.
      */
     class ButtonGroupKeylistener extends KeyAdapter {
         
         /**
-         * Handle Arrow Keys by transferring the focus to
-         * the next enabled button in the required direction.
+         * Handle navigation keys by transferring the focus to
+         * the next navigable button in the required direction.
          *
          * Right, Down - next button
          * Left, Up    - previous button
+         * Home        - first button
+         * End         - last button
+         *
+         * A button is navigable when it is enabled, visible and focusable.
+         * If no button in the group is navigable the key is ignored.
          *
          * @param e - KeyEvent
          */
@@ -136,34 +146,73 @@
             
             AbstractButton nextButton =  null;
             AbstractButton currentButton = (AbstractButton)(e.getComponent());
-            
-            int next = 0;
-            if ((e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+            int count = buttons.size();
+            
+            if (count == 0) {
+                return;
+            }
+            
+            // -1 when the focused button only carries the listener and was not
+            // stored in the vector.
+            int current = buttons.indexOf(currentButton);
+            
+            int keyCode = e.getKeyCode();
+            if ((keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_RIGHT)) {
                 // Moves forward with wrap-around. For example, with 3 buttons and focus on index
-                // 2, Down tries index 3, which wraps to 0. Disabled buttons are skipped.
-                next = buttons.indexOf(currentButton) + 1 ;
-                do {
-                    if (next == buttons.size()) {
-                        next = 0;
-                    }
-                    nextButton = buttons.elementAt(next++);
-                } while (! nextButton.isEnabled()) ;
-                
+                // 2, Down tries (2 + 1) % 3 = 0 next. A button outside the vector starts at 0.
+                nextButton = findNavigable(current, 1);
+                
+            } else if ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_LEFT)) {
+                // Moves backward with wrap-around. For example, with 3 buttons and focus on index
+                // 0, Up tries (0 - 1 + 3) % 3 = 2 next. A button outside the vector starts at
+                // the last index.
+                nextButton = findNavigable((current < 0) ? count : current, -1);
+                
+            } else if (keyCode == KeyEvent.VK_HOME) {
+                nextButton = findNavigable(-1, 1);
+                
+            } else if (keyCode == KeyEvent.VK_END) {
+                nextButton = findNavigable(count, -1);
+            }
+            
+            if (nextButton != null) {
                 focusButton(nextButton);
-                
-            } else if ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_LEFT)) {
-                
-                // Moves backward with wrap-around. For example, with 3 buttons and focus on index
-                // 0, Up gives -1, which becomes 2.
-                next = buttons.indexOf(currentButton) - 1             ;
-                do {
-                    if (next == -1) {
-                        next = buttons.size() + next  ;
-                    }
-                    nextButton = buttons.elementAt(next--);
-                } while (! nextButton.isEnabled()) ;
-                focusButton(nextButton);
-            }
+            }
+        }
+        
+        /**
+         * Find the first navigable button, walking from a start position
+         * in the given direction with wrap-around. Every button is looked
+         * at once at most; a start position that is a real index is
+         * looked at last.
+         *
+         * @param start - index to start from; -1 begins at the first button
+         *                going forward, the vector size begins at the last
+         *                button going backward.
+         * @param step  - 1 to walk forward, -1 to walk backward.
+         * @return The navigable button, or null if there is none.
+         */
+        private AbstractButton findNavigable(int start, int step) {
+            int count = buttons.size();
+            int index = start;
+            for (int i = 0; i < count; i++) {
+                index = (index + step + count) % count;
+                AbstractButton candidate = buttons.elementAt(index);
+                if (isNavigable(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Check whether a button can take part in the traversal.
+         *
+         * @param b - button to check
+         * @return true if the button is enabled, visible and focusable
+         */
+        private boolean isNavigable(AbstractButton b) {
+            return b.isEnabled() && b.isVisible() && b.isFocusable();
         }
             
         /**
